The more-tab grid cells are fragile when the icon configuration is incomplete. An entry whose icon list is missing makes binding crash, because the empty-list test runs before the null test. An entry whose first icon name is null or blank still sends a meaningless path to the image loader. An image that fails to load is wrapped in an empty drawable instead of being cleared. I want cells with no usable icon configuration to show no icon and never crash. Icon, background and missing-image handling should be consistent, and the background cycle should stay exactly as it is.

Today getView resolves the icon with one long condition that calls AppsDataInfo.getInstance(context).getAllMoreIconsList() three times. It checks the position against the list size, then calls size() on the entry for that position, and only after that checks whether the entry is null. Java evaluates && from left to right, so a null entry causes a NullPointerException inside the size() call, and the null test never does anything. A null list coming back from getAllMoreIconsList would fail even earlier, on the first size() call. In an adapter that failure happens during layout, so one bad entry in the configuration takes the whole more tab down.

The icon name has a second gap. Once the entry passes, its first element is concatenated onto the icon folder path without any check. A null name becomes the literal text "null" at the end of the path. An empty name produces just the folder path, "assets/projectinfo/www/images/icon/". Neither can be a real image, yet both are handed to LocalImageLoader. Whatever it returns is wrapped in a BitmapDrawable, so a failed load leaves an empty drawable on the view instead of an explicit absence.

I want to give the icon lookup a place of its own, a private resolveIconName(position). It fetches the icon list once and returns null when the list is missing, when the position is negative or at or past its size, when the entry is null or empty, or when the first name is null or blank after trimming. Otherwise it returns the name unchanged. That order of checks is the one the current condition intended: null before size, size before get. getView then reads as a simple choice. With a name it loads ICON_PATH plus the name. Without one it falls through to the existing else branch, which clears the icon so a recycled cell cannot keep showing an earlier position's icon.

I also considered just swapping the two operands in the existing condition. That fixes the crash, but it leaves the triple singleton lookup, the unchecked name and the empty-drawable issue as they are. Folding further checks into that one line would make it harder to read than it already is. A small method with early returns states each case once. The folder string and the cycle length of 12 appear as bare literals in getView, so I pull them into ICON_PATH and BACKGROUND_COUNT. The background path keeps its prefix and suffix as they are, because nothing else reuses them.

For missing images I add toDrawable(bitmap), which returns null for a null bitmap and otherwise new BitmapDrawable(bitmap), the same constructor the code uses now. Both the icon and the background go through it. An image that loads renders exactly as before, and one that fails leaves the view with no drawable instead of a drawable with no bitmap. I deliberately keep the single-argument BitmapDrawable constructor. Switching to the resources-aware one would change how existing images scale, and this task does not ask for that.

Here are two examples. Take an icon list of four entries, each holding one name, and position 3. Today and afterwards the cell loads "assets/projectinfo/www/images/icon/" followed by the fourth name. Now take position 2 whose entry is null. Today getView throws from get(position).size(). Afterwards resolveIconName returns null and the cell's icon is cleared. With an entry holding a single empty string at position 1, today's code requests the bare folder path. Afterwards nothing is requested and the icon is cleared.

The background cycle stays the same: m is position % BACKGROUND_COUNT + 1. Position 0 gives 1, position 11 gives 12, position 12 gives 1 and position 25 gives 2, so the path is still "assets/projectinfo/www/css/more_layout3_icon_bg2.png" for position 25. The background is still set on every bind. The only difference is that a failed load now sets null rather than an empty BitmapDrawable. The comment on the cycle now names BACKGROUND_COUNT, and its examples stay correct.

Nothing a caller uses changes. The constructors, the public getView signature and the final class are untouched, so the fragment's new MoreLayout3Adapter(getActivity(), 0, 0, dataSource, mGridView) behaves as before. The cast of each dataList element to AppsFragmentInfo also stays as it is. getAllMoreIconsList is used as a list of lists of strings, so I declare the local as List<? extends List<String>>. That should accept either List or ArrayList element types, though the exact declared return type still has to be checked when it compiles. The new Drawable import is the only import added. The header comment said both images are requested on every bind, and that is not true for entries without a usable name, so I correct it.

A test should pin down five cases. A null icon list, a null entry, an empty entry, and a blank first name each bind without throwing and leave the icon cleared. A valid entry requests ICON_PATH plus the name. Another case recycles a cell from a position with an icon onto a position without one and checks the icon is cleared. Finally, the background path for positions 0, 11, 12 and 25 should carry indices 1, 12, 1 and 2, and a loader returning null should leave the background drawable null.

@@ -3,13 +3,15 @@
  * from the app-wide icon list, and a background taken from a rotating set of twelve asset images.
  * It extends AppsListAdapter and reads the inherited context and dataList fields, and the three
  * constructors only forward their arguments to the superclass. Both images are requested from the
- * LocalImageLoader singleton on every bind.
+ * LocalImageLoader singleton on every bind, except that no icon is requested for an entry without a
+ * usable icon name. An image that fails to load leaves the view without that drawable.
  */
 package cn.tormerio.shell.more.layout3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
 public final class MoreLayout3Adapter extends AppsListAdapter {
 
+	// Asset folder holding the menu icons named in the icon list.
+	private static final String ICON_PATH = "assets/projectinfo/www/images/icon/";
+	// Number of more_layout3_icon_bg images that the cell backgrounds cycle through.
+	private static final int BACKGROUND_COUNT = 12;
+
 	public MoreLayout3Adapter(Context context, int resource, int textViewResourceId, List objects, View view) {
 		super(context, resource, textViewResourceId, objects, view);
 	}
@@ -37,6 +44,26 @@
 
 	public MoreLayout3Adapter(Context context, int textViewResourceId, List objects) {
 		super(context, textViewResourceId, objects);
+	}
+
+	/**
+	 * Returns the first icon name configured for the given position, or null when the icon list is
+	 * missing or too short, the entry for the position is missing or empty, or the name is blank.
+	 */
+	private String resolveIconName(int position) {
+		List<? extends List<String>> iconsList = AppsDataInfo.getInstance(context).getAllMoreIconsList();
+		if (iconsList == null || position < 0 || position >= iconsList.size()) {
+			return null;
+		}
+		List<String> icons = iconsList.get(position);
+		if (icons == null || icons.isEmpty()) {
+			return null;
+		}
+		String iconName = icons.get(0);
+		if (iconName == null || iconName.trim().length() == 0) {
+			return null;
+		}
+		return iconName;
 	}
 
 	@Override
@@ -55,12 +82,12 @@
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.lv_more_layout3);
 
 		// Icons are matched to entries by position, and only the first name in each icon list is
-		// used. Positions past the end of the icon list show no icon.
-		if (position < AppsDataInfo.getInstance(context).getAllMoreIconsList().size() && AppsDataInfo.getInstance(context).getAllMoreIconsList().get(position).size() > 0 && AppsDataInfo.getInstance(context).getAllMoreIconsList().get(position) != null) {
-			String iconName;
-			iconName = AppsDataInfo.getInstance(context).getAllMoreIconsList().get(position).get(0);
-			Bitmap bitmap = LocalImageLoader.getInstance().getBitmap(context, "assets/projectinfo/www/images/icon/" + iconName);
-			imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		// used. Positions past the end of the icon list, entries whose icon list is missing or
+		// empty, and blank icon names show no icon.
+		String iconName = resolveIconName(position);
+		if (iconName != null) {
+			Bitmap bitmap = LocalImageLoader.getInstance().getBitmap(context, ICON_PATH + iconName);
+			imageView.setBackgroundDrawable(toDrawable(bitmap));
 		} else {
 			// Clearing the icon matters because a recycled cell may still show the icon of an
 			// earlier position.
@@ -68,18 +95,29 @@
 		}
 		// 设置更多栏背景
 		LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.lin_more_img_layout3);
-		// Cycles positions through background images 1 to 12. Position 0 gives 1, position 11
-		// gives 12, position 12 wraps back to 1, and position 25 gives 2.
-		int m=position%12+1;
+		// Cycles positions through background images 1 to BACKGROUND_COUNT. Position 0 gives 1,
+		// position 11 gives 12, position 12 wraps back to 1, and position 25 gives 2.
+		int m=position%BACKGROUND_COUNT+1;
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("assets/projectinfo/www/css/more_layout3_icon_bg").append(m).append(".png");
 		String MORE_BACKGROUND_IMG = buffer.toString();
 		// Unlike the icon, the background is set on every bind, so a recycled cell always has it
 		// replaced.
 		Bitmap bitmap2 = LocalImageLoader.getInstance().getBitmap(context, MORE_BACKGROUND_IMG);
-		linearLayout.setBackgroundDrawable(new BitmapDrawable(bitmap2));
+		linearLayout.setBackgroundDrawable(toDrawable(bitmap2));
 
 		return convertView;
 	}
 
+	/**
+	 * Wraps a loaded bitmap for use as a view background, or returns null when the image could not
+	 * be loaded, so the view is left without a drawable instead of an empty one.
+	 */
+	private Drawable toDrawable(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
 }
